Responses keeps a request's timer tick and its collected objects in two separate per-peer maps that are only loosely kept in step. Removing a request prunes the peer from the object map but leaves an empty tick map behind for that peer. A service talking to many short-lived devices therefore keeps collecting empty per-peer entries until each peer is cleared explicitly. Each request's tick and objects should be kept together and discarded together, and nothing should stay behind for a peer once its last request is gone. Every public method must behave as it does today.

Today the class holds two independent structures: `objectsResponses`, mapping a peer name to invoke ids to a list of `CmiseObject`, and `objectsTicks`, mapping a peer name to invoke ids to an integer tick. Every public method touches one or both of them, and each method decides on its own how to create or prune the inner maps. The class comment says outright that either map can hold an entry without the other.

The pruning rules differ, and that is where the leak comes from. In `removeResponses` the tick is removed with `ticks.remove(invokeId)`, and the comment above it says the inner tick map stays in place even when it becomes empty. The response map, on the other hand, is dropped for the peer as soon as `responses.isEmpty()`. So after the last request of a peer is removed, `objectsTicks` still maps that name to an empty `HashMap`. Only `clearResponses` gets rid of it. The service probably calls `removeResponses` on every completed or timed-out request, and calls `clearResponses` only when a peer goes away as a whole. Each peer that ever had a timer therefore keeps an empty map until then, and `getOutdatedResponses` walks over all of those empty maps on every tick.

I could fix only the symptom by adding an `isEmpty` check after `ticks.remove(invokeId)`. But that leaves the real awkwardness in place: the state of one request is split across two maps that must be looked up, created and pruned in two places with the same keys. Every future change would have to keep them in step by hand. The asymmetry that caused this leak is exactly the kind of drift that design invites. A single structure keyed by name and then invoke id, holding one small record per request, makes "remove the request" one operation. It also makes "the peer has nothing left" a single `isEmpty` test.

So I introduce a private nested record with two fields: `tick`, an `Integer` that is null when no timer was created, and `objects`, a `List<CmiseObject>` that is null until the first object is stored. Both halves stay nullable on purpose. The current contract allows objects without a timer, when `storeResponse` is called for an invoke id that never went through `createResponses`. It also allows a timer without objects, when `createResponses` was called and nothing has arrived yet. The record has to represent both states so that every public method keeps its present result.

The two maps become one field, `Map<String, Map<Integer, PendingRequest>>`, named `pending`. I avoid the name `requests` for the field because `getOutdatedResponses` already uses a local `requests` list, and shadowing it would be confusing. Two private helpers do the lookups. `findRequest` returns the record or null. `getOrCreateRequest` lazily creates the peer map and the record, the same way the current methods create their inner maps.

`storeResponse` becomes: get or create the record, create the object list if it is null, and append. Objects are still kept in arrival order, and the tick is still left alone. That matters because `updateResponses` must not treat a record that only received objects as having a timer.

`removeResponses` looks up the peer map and returns null if it is absent, as today. Otherwise it removes the record for the invoke id and drops the peer from `pending` when the map becomes empty. It returns the record's objects, or null when the record was missing or only had a tick. I check the return value against the present code. Today, when the response map exists but has no entry for the invoke id, `responses.remove(invokeId)` yields null. When the peer has no response map, the method ends with `return null`. Both cases still give null. When objects were stored, the same list instance comes back. The service passes this result directly to `cmiseListener.result`, so keeping null for "no objects" matters there.

`clearResponses` shrinks to one `pending.remove(name)`, which still forgets collected objects and timers together. `createResponses` gets or creates the record and sets `tick`. A reused invoke id still overwrites the old stamp and keeps any objects already stored, which is what the existing comment promises. `updateResponses` refreshes the tick only when the record exists and its `tick` is non-null. That matches the current condition `ticks != null && ticks.get(invokeId) != null`, so a late reply still does not revive a request that timed out or was removed.

`getOutdatedResponses` now iterates `pending.entrySet()` and reads `req.getValue().tick`. Records without a tick are skipped explicitly. Today they never show up there at all, because they have no entry in `objectsTicks`, so skipping them keeps the result the same. The age test stays exactly `currentTick - stamp >= maxTick`, and the method still does not remove anything, so the caller keeps removing outdated entries itself. Peers with no outdated requests are still left out of the result map.

Here is a worked example. Call `createResponses("a", 7, 10)`, then `storeResponse("a", 7, o)`, then `removeResponses("a", 7)`. Under the present lines the call returns a list holding `o`, `objectsResponses` no longer contains "a", and `objectsTicks` still maps "a" to an empty map. Under the new lines the call returns the same list and `pending` contains nothing for "a". As a second example, call `createResponses("a", 7, 10)` and then `getOutdatedResponses(14, 4)`. Today the age is 14 - 10 = 4, which is at least 4, so the result maps "a" to [7]. The new lines give the same result. If instead only `storeResponse("b", 3, o)` had happened, both versions return an empty map, because the record for "b" has no tick.

There is one subtle point about ordering. The result of `getOutdatedResponses` is built from `HashMap` iteration, both before and after the change. The inner map can now also contain invoke ids that only hold objects, so the capacity and hence the iteration order among expired ids could differ in rare cases. `HashMap` never guaranteed an order here, and the result is a plain list of ids the caller removes one by one, so I don't consider this a behavioural change callers can rely on.

The public signatures stay the same: `storeResponse`, `removeResponses`, `clearResponses`, `createResponses`, `updateResponses` and `getOutdatedResponses`. The two old private fields go away. The service only reaches the class through these methods and `setResponses`, probably without reflection, so nothing outside should notice. The imports stay valid because `ArrayList`, `HashMap`, `LinkedList`, `List` and `Map` are all still used. I also rewrite the class comment, the field comment and the comments inside `removeResponses` and `storeResponse`, since they describe the two-map layout and the lingering empty tick map, which would now be false.

A test should cover several things. After create, store and remove for a single invoke id, a second `getOutdatedResponses` with any arguments returns an empty map and a later `removeResponses` for the same name returns null. A record with only objects never appears as outdated and is not refreshed by `updateResponses`. `createResponses` on an id that already has objects keeps them, so a following `removeResponses` returns them. `removeResponses` on a tick-only id returns null. The boundary where age equals `maxTick` counts as outdated. Removing one of two ids for a peer keeps the other one's tick and objects intact.

@@ -7,24 +7,61 @@
 import java.util.Map;
 
 /**
- * Keeps two separate per-peer maps keyed by invoke id, one for collected objects and one for timer
- * ticks. Either can hold an entry without the other, and removeResponses clears both.
+ * Keeps, per peer and invoke id, a single record holding both the timer tick of a request and the
+ * objects collected for it. A record may carry objects without a tick or a tick without objects;
+ * removeResponses and clearResponses discard both halves at once, and a peer entry is dropped as
+ * soon as its last record is gone.
  */
 public class Responses {
 
     /**
-     * Maps all response objects returned from a device/application specified by 
-     * <code>name</code>.
-     * Objects are identified by an <code>invokeId</code>.
+     * State kept for one invoke id of one peer.
      */
-    private Map<String, Map<Integer, List<CmiseObject>>> objectsResponses = 
-        new HashMap<String, Map<Integer, List<CmiseObject>>>();
-    
+    private static class PendingRequest {
+
+        /**
+         * Tick at which the request was created or last updated, or null when no timer was
+         * created for this invoke id.
+         */
+        private Integer tick;
+
+        /**
+         * Objects collected in arrival order, or null when nothing has been stored yet.
+         */
+        private List<CmiseObject> objects;
+    }
+
     /**
-     * Contains the tick at which each request was created or last updated. 
+     * Maps every device/application specified by <code>name</code> to its pending requests,
+     * identified by an <code>invokeId</code>.
      */
-    private Map<String, Map<Integer, Integer>> objectsTicks = 
-        new HashMap<String, Map<Integer, Integer>>();
+    private Map<String, Map<Integer, PendingRequest>> pending = 
+        new HashMap<String, Map<Integer, PendingRequest>>();
+
+    /**
+     * Returns the record of this <code>invokeId</code> and <code>name</code> tuple, or null.
+     */
+    private PendingRequest findRequest(String name, Integer invokeId) {
+        Map<Integer, PendingRequest> requests = pending.get(name);
+        return requests != null ? requests.get(invokeId) : null;
+    }
+
+    /**
+     * Returns the record of this tuple, creating the peer map and the record lazily.
+     */
+    private PendingRequest getOrCreateRequest(String name, Integer invokeId) {
+        Map<Integer, PendingRequest> requests = pending.get(name);
+        if (requests == null) {
+            requests = new HashMap<Integer, PendingRequest>();
+            pending.put(name, requests);
+        }
+        PendingRequest request = requests.get(invokeId);
+        if (request == null) {
+            request = new PendingRequest();
+            requests.put(invokeId, request);
+        }
+        return request;
+    }
 
     /**
      * Store a Cmise response.
@@ -35,21 +72,13 @@
      */
     public void storeResponse(String name, Integer invokeId, CmiseObject object) {
         
-        // Maps are created lazily. Objects are kept in arrival order, and the tick map is left
+        // The record is created lazily. Objects are kept in arrival order, and the tick is left
         // untouched.
-        Map<Integer, List<CmiseObject>> responses = objectsResponses.get(name);
-        
-        if (responses == null) {
-            responses = new HashMap<Integer, List<CmiseObject>>();
-            objectsResponses.put(name, responses);
+        PendingRequest request = getOrCreateRequest(name, invokeId);
+        if (request.objects == null) {
+            request.objects = new ArrayList<CmiseObject>();
         }
-        
-        List<CmiseObject> objects = responses.get(invokeId);
-        if (objects == null) {
-            objects = new ArrayList<CmiseObject>();
-            responses.put(invokeId, objects);
-        }
-        objects.add(object);
+        request.objects.add(object);
     }
 
     /**
@@ -63,32 +92,21 @@
     public List<CmiseObject> removeResponses(String name, Integer invokeId) {
         
         /*
-         * Removes the timer's invoke identifier.
+         * Removes the timer and the collected objects of this invoke identifier together.
          */
-        Map<Integer, Integer> ticks = objectsTicks.get(name);
-
-        // The inner tick map stays in place even when it becomes empty. Only the response map is
-        // pruned per peer.
-        if (ticks != null) {
-            ticks.remove(invokeId);
-        }
-        
-        /*
-         * Removes the response's invoke identifier.
-         */
-        Map<Integer, List<CmiseObject>> responses = objectsResponses.get(name);
-        
-        if (responses != null) {
-            // Returns null when objects exist for the peer but not for this invoke id.
-            List<CmiseObject> objects = responses.remove(invokeId);
-            if (responses.isEmpty()) {
-                // Removes the peer entry once its last pending response is gone.
-                objectsResponses.remove(name);
-            }
-            return objects;
+        Map<Integer, PendingRequest> requests = pending.get(name);
+        if (requests == null) {
+            return null;
         }
 
-        return null;
+        PendingRequest request = requests.remove(invokeId);
+        if (requests.isEmpty()) {
+            // Removes the peer entry once its last pending request is gone.
+            pending.remove(name);
+        }
+
+        // Returns null when the invoke id is unknown or only had a timer.
+        return request != null ? request.objects : null;
     }
 
     /**
@@ -98,8 +116,7 @@
      */
     public void clearResponses(String name) {
         // Forgets every request of the peer, both collected objects and timers.
-        objectsResponses.remove(name);
-        objectsTicks.remove(name);
+        pending.remove(name);
     }
 
     /**
@@ -111,14 +128,9 @@
      */
     public void createResponses(String name, Integer invokeId, Integer tick) {
         
-        Map<Integer, Integer> ticks = objectsTicks.get(name);
-        if (ticks == null) {
-            ticks = new HashMap<Integer, Integer>();
-            objectsTicks.put(name, ticks);
-        }
         // A reused invoke id overwrites the old stamp, but any objects still stored under it are
         // kept.
-        ticks.put(invokeId, tick);
+        getOrCreateRequest(name, invokeId).tick = tick;
     }
     
     
@@ -131,11 +143,11 @@
      */
     public void updateResponses(String name, Integer invokeId, Integer tick) {
 
-        Map<Integer, Integer> ticks = objectsTicks.get(name);
+        PendingRequest request = findRequest(name, invokeId);
         // Only refreshes an existing timer. A reply arriving after timeout or removal does not
-        // revive the request.
-        if (ticks != null && ticks.get(invokeId)  != null) {
-            ticks.put(invokeId, tick);
+        // revive the request, and a record holding only objects does not gain a timer.
+        if (request != null && request.tick != null) {
+            request.tick = tick;
         }
     }
 
@@ -150,15 +162,17 @@
 
         Map<String, List<Integer>> result = new HashMap<String, List<Integer>>();
         
-        for(Map.Entry<String, Map<Integer, Integer>> e : objectsTicks.entrySet()) {
+        for(Map.Entry<String, Map<Integer, PendingRequest>> e : pending.entrySet()) {
             
             if (e.getValue() != null) {
                 List<Integer> requests = null;
-                for (Map.Entry<Integer, Integer> req : e.getValue().entrySet()) {
+                for (Map.Entry<Integer, PendingRequest> req : e.getValue().entrySet()) {
+                    Integer stamp = req.getValue().tick;
+                    // Records holding only collected objects have no timer and never expire.
                     // Age is current tick minus stamp. With a stamp of 10, a current tick of 14
                     // and a maxTick of 4, the age 4 counts as outdated. Entries are not removed
                     // here, so the caller has to remove them.
-                    if (currentTick - req.getValue() >= maxTick) {
+                    if (stamp != null && currentTick - stamp >= maxTick) {
                         if (requests == null)
                             requests = new LinkedList<Integer>();
                         requests.add(req.getKey());
